Disabling emoji handling on a TextView currently removes every EmojiInputFilter in the view's filter list. It also unwraps whatever EmojiTransformationMethod sits on top, even when another helper or other code installed it. That is fine when one helper owns the view. When several parties add emoji handling to the same view, turning off one of them quietly turns off the others. I'd like an opt-in mode where disabling undoes only what this helper added itself. The current behaviour should stay the default, so existing users see no change.

Today the helper has two undo paths. Both act on anything emoji-related they find, not only on what this helper put there. In removeEmojiFilters, every position whose filter is an instanceof EmojiInputFilter goes into the SparseArray and is dropped from the result. The comment there even says this is deliberate: "whichever helper made it, not just this one's". In applyTransformation, the disabled branch unwraps the current method one level whenever it is an EmojiTransformationMethod. It does not ask where that wrapper came from.

The enable path is already careful about ownership. getFilters checks for this helper's own filter by identity, with inputFilters[index] == this.filter. So a helper never appends its filter twice, and it never treats another helper's filter as its own. Enabling is therefore ownership-aware, and disabling is not. That asymmetry is the gap. If two helpers (or a helper and some other code) each add an EmojiInputFilter to the same view, one helper's setEnabled(false) strips both. The same is true of the transformation wrapper: if the wrapper on top came from someone else, disabling this helper removes it anyway.

I don't want to change the default. EmojiTextHelper holds one of these helpers and drives it through setEnabled, getFilters and setAllCaps. It also writes the enabled field directly. Code like that may rely on "disable means no emoji processing at all on this view". So the new behaviour has to be opt-in. The new flag starts false, and with it false every result stays the same as now.

For the switch itself, I follow the pattern the class already uses for enabled: a public boolean field with a short Javadoc. A setter that reapplies itself would be a second way of doing the same thing, and it would not match how callers already set enabled directly. Like enabled, the new field only takes effect on the next setEnabled, getFilters or setAllCaps call. The Javadoc says so, because flipping the flag alone touches nothing on the view.

The filter side is simple, because the helper already knows its own filter. In removeEmojiFilters, the collection condition becomes an EmojiInputFilter that is also this.filter whenever ownedOnly is true. Everything after that stays the same. The size check against zero still returns the input array unchanged when nothing matches. The result array is still sized filters.length minus the number collected, and the copy loop still skips exactly the collected positions. Take [A, E, B, F], where E is another helper's EmojiInputFilter and F is this.filter, with the helper disabled. Today the result is [A, B]. With ownedOnly set it is [A, E, B]. If only E is present and ownedOnly is set, nothing is collected, so the same array comes back.

The transformation side needs new state. The helper has no record of which wrapper it created, because applyTransformation builds a new EmojiTransformationMethod and hands it straight to the view. I add a private field, installedMethod, that remembers the last wrapper this helper installed. It is set at the point where the wrapper is created. Wrappers that were already present are not recorded, so an existing EmojiTransformationMethod the helper merely keeps is not claimed as its own. Identity against this field is the only reliable test. Every EmojiTransformationMethod looks the same to instanceof, and the class exposes nothing else (originalMethod is just the wrapped method) that could tell two wrappers apart.

The disabled branch then becomes: unwrap when the current method is an EmojiTransformationMethod and either ownedOnly is false or the current method is installedMethod. When the helper unwraps its own wrapper, it clears installedMethod. I clear it only when the wrapper being removed is ours. In the default mode the helper can still unwrap a foreign wrapper, and forgetting our own in that case would make later decisions in ownedOnly mode wrong.

Some cases need checking. Enabling twice: the second call sees an EmojiTransformationMethod, keeps it, and installedMethod still points at it, so a later disable in ownedOnly mode unwraps it. Enabling while a foreign wrapper is already on top: nothing is installed, installedMethod stays as it was, and a later ownedOnly disable leaves that foreign wrapper alone. That is the whole point. Enabling on a password field never wraps, so nothing is recorded. Another case: the view's transformation method is replaced from outside after we wrapped it. Our stale installedMethod no longer matches, so ownedOnly mode leaves the new method untouched. The stale reference does no harm beyond keeping one small object alive.

There is one limit I accept and document in the Javadoc. If our wrapper ends up underneath someone else's, ownedOnly mode does not reach down to remove it. The branch only ever unwraps one level from the top, and it only does so when the top layer is ours. Digging through nested wrappers would mean rebuilding other parties' wrappers around a new inner method, and that is well beyond what this helper can safely do.

The constructor explicitly initialises the new fields, ownedOnly to false and installedMethod to null, in the same style it already uses for enabled = true. Strictly this is redundant, but it keeps the starting state readable in one place. The class header comment also describes disabling as stripping "every EmojiInputFilter" and unwrapping "the method". That stops being unconditionally true, so I reword it to say that this is the default and to name the opt-in narrower mode.

The comments inside removeEmojiFilters need the same care. The line saying it collects every EmojiInputFilter "whichever helper made it" becomes true only when ownedOnly is false, so I rewrite it to cover both modes. The worked example of [A, E, B] turning into [A, B] still holds in the default mode, and I qualify it accordingly. The comment above the unwrap, "Unwraps one level, restoring the method that was wrapped", stays accurate for the case where the branch is taken. I extend it to say when the branch is taken in each mode.

Tests should pin down several things. With ownedOnly false, the results for both removal and unwrapping are the same as before, including a foreign EmojiInputFilter being dropped and a foreign top wrapper being unwrapped. With ownedOnly true, [A, E, B, F] disabled gives [A, E, B]. An array with no own filter comes back as the same instance. A wrapper this helper installed is removed on disable, restoring the original method. A wrapper that was already on top before enabling survives an ownedOnly disable. A password method is never wrapped and never unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Ties one EmojiInputFilter and an enabled flag to a TextView. When enabled, it appends that
  * filter once and wraps the view's transformation method in EmojiTransformationMethod. When
- * disabled, it strips every EmojiInputFilter and unwraps the method. setEnabled applies both steps
- * to the view, and getFilters alone only computes a new array.
+ * disabled, it by default strips every EmojiInputFilter and unwraps the method on top. With
+ * ownedOnly set, disabling instead removes only this helper's own filter and unwraps only a
+ * transformation method this helper installed, so emoji handling added by others is kept.
+ * setEnabled applies both steps to the view, and getFilters alone only computes a new array.
  */
 package emoji;
 
@@ -21,9 +23,24 @@
     * Starts true, so a new helper adds emoji handling unless it is disabled.
     */
    public boolean enabled;
+   /**
+    * Starts false, so disabling strips every EmojiInputFilter and unwraps any
+    * EmojiTransformationMethod on top, whoever added them. When true, disabling removes only this
+    * helper's own filter and unwraps the top method only if this helper installed it; a wrapper of
+    * ours that lies below someone else's is left in place. Like enabled, changing this field has no
+    * effect on the view until the next setEnabled, getFilters or setAllCaps call.
+    */
+   public boolean ownedOnly;
+   /**
+    * The wrapper this helper last put on the view, or null if it has installed none since the last
+    * time it removed its own.
+    */
+   private EmojiTransformationMethod installedMethod;
 
    public EmojiTextViewHelper(TextView textView) {
       this.enabled = true;
+      this.ownedOnly = false;
+      this.installedMethod = null;
       this.textView = textView;
       this.filter = new EmojiInputFilter(textView);
    }
@@ -81,12 +98,21 @@
          if (!(current instanceof EmojiTransformationMethod)) {
             method = current;
             if (!(current instanceof PasswordTransformationMethod)) {
-               method = new EmojiTransformationMethod(current);
+               // Only a wrapper created here is remembered as this helper's own; one that was
+               // already present is kept but not claimed.
+               EmojiTransformationMethod wrapper = new EmojiTransformationMethod(current);
+               this.installedMethod = wrapper;
+               method = wrapper;
             }
          }
-      } else if (current instanceof EmojiTransformationMethod) {
-         // Unwraps one level, restoring the method that was wrapped.
+      } else if (current instanceof EmojiTransformationMethod
+            && (!this.ownedOnly || current == this.installedMethod)) {
+         // Unwraps one level, restoring the method that was wrapped. By default any wrapper on top
+         // is removed; with ownedOnly only the one this helper installed.
          method = ((EmojiTransformationMethod)current).originalMethod;
+         if (current == this.installedMethod) {
+            this.installedMethod = null;
+         }
       } else {
          method = current;
       }
@@ -95,13 +121,15 @@
    }
 
    private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-      // Collects the positions of every EmojiInputFilter, whichever helper made it, not just this
-      // one's.
+      // Collects the positions of the filters to drop. By default that is every EmojiInputFilter,
+      // whichever helper made it, not just this one's. With ownedOnly it is only this helper's own
+      // filter, matched by identity as getFilters does when adding it.
       SparseArray emojiFilters = new SparseArray(1);
 
       for(int index = 0; index < filters.length; ++index) {
          InputFilter inputFilter = filters[index];
-         if (inputFilter instanceof EmojiInputFilter) {
+         if (inputFilter instanceof EmojiInputFilter
+               && (!this.ownedOnly || inputFilter == this.filter)) {
             emojiFilters.put(index, inputFilter);
          }
       }
@@ -110,8 +138,9 @@
          return filters;
       } else {
          int length = filters.length;
-         // Example: [A, E, B] with an emoji filter at 1 gives an array of length 2, filled as [A,
-         // B].
+         // Example: [A, E, B] with an emoji filter at 1 gives, by default, an array of length 2,
+         // filled as [A, B]. With ownedOnly and E not this helper's filter, nothing is collected
+         // and the input array is returned above.
          InputFilter[] result = new InputFilter[filters.length - emojiFilters.size()];
          int target = 0;
 
